Registry queries let unchecked exceptions from the registry service escape the SOAP binding unchanged. A NullPointerException or IllegalStateException inside the service reaches the SOAP layer as a bare runtime exception. The client learns neither which registry operation failed nor that the failure happened on the remote side.

Every query, and the service description call, should instead report such a failure as a remote fault that names the operation that failed and keeps the original exception as its cause. Declared RemoteException and ExceptionType faults from the service must still reach the caller exactly as they do now.

Today each method of the binding is a single pass-through: it hands its filter and scope to `impl` and returns whatever comes back. The class header states it plainly: exceptions from the delegate reach the caller uncaught. For the declared faults this is right. RemoteException and ExceptionType are part of the Registry contract, and the delegate is entitled to raise them.

Unchecked exceptions are the gap. If the delegate trips over a null field in a filter, or hits an illegal state in its backing store, a RuntimeException passes through the binding untouched. Nothing in the exception says which of the seven operations was running. The SOAP layer then has to turn an arbitrary runtime class into a fault with no context from this binding. This binding is where the operation name is known, so it is the natural place to attach it.

I want every method to catch RuntimeException around its delegate call and rethrow it as a RemoteException. That exception carries a message naming the operation and keeps the original as its cause. RemoteException is the right vehicle. Every method already declares it, it lives in the standard library, and its (String, Throwable) constructor preserves the cause. The calling side needs no change in its throws clauses or handlers.

The file points to one alternative: wrap the failure in ExceptionType, the contract's own fault. But the fields and constructors of that type are not used anywhere here. Filling them in would mean guessing at the fault contract, and that contract is something clients may rely on. Catching Exception instead of RuntimeException is another tempting option, but it is wrong. It would also catch the declared ExceptionType and RemoteException faults and rewrap them, which would change what callers receive today. ExceptionType is probably a remote fault type derived from RemoteException, so it is checked and passes the RuntimeException catch untouched. That still needs confirming in the stub, but the throws clauses already treat it as a checked exception. Errors are deliberately left alone, since they are not registry failures.

To keep the seven methods from each building a message by hand, I add one small private helper. It takes the operation name and the runtime cause and returns the RemoteException for the method to throw. Each method passes its own name as the operation string, so the text always matches the call that failed. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at every call site, so the compiler still sees that each method either returns or throws.

Here is an example. Suppose getJobs is called and the delegate throws a NullPointerException. Today the caller receives that NullPointerException itself. Afterwards it receives a RemoteException whose detail is the NullPointerException. Its message reads "Registry operation getJobs failed", and RemoteException.getMessage appends "; nested exception is: " followed by a newline, a tab and "java.lang.NullPointerException". Now suppose getUserReservations is called and the delegate raises an ExceptionType fault. Before and after, the same ExceptionType instance reaches the caller, because the new catch does not match it. Successful calls behave as before: the array comes back uncopied and unchecked, as the comment in getJobs still says.

The class header must change too. Its last sentence would become false, so it has to describe the new split between declared faults and unchecked failures. The field comment about holding no other state stays true, since the helper is stateless.

A test should stub the delegate to throw a RuntimeException from each operation. It should assert that a RemoteException arrives with that exact exception as its detail and with the operation name in the message. A second case should stub an ExceptionType fault and assert that the very same instance is rethrown unwrapped. A normal return should still yield the identical array reference.

@@ -2,8 +2,9 @@
  * Answers registry queries for jobs, tasks and reservations, each in a general and a per-user
  * form. Every query hands its filter and InformationScopeType to a RegistryServiceImpl and returns
  * the resulting array unchanged. The binding adds no filtering, paging or scope handling of its
- * own, so the result is decided entirely by the delegate. Exceptions from the delegate reach the
- * caller uncaught.
+ * own, so the result is decided entirely by the delegate. RemoteException and ExceptionType faults
+ * from the delegate reach the caller unchanged; any other unchecked exception is reported as a
+ * RemoteException that names the failed operation and keeps the original exception as its cause.
  */
 package org.solneno.broker.webservice.stubs.registry;
 
@@ -29,31 +30,51 @@
 			InformationScopeType scope) throws RemoteException, ExceptionType {
 		// Filter and scope are forwarded as given, including null values, and the returned array
 		// is handed back without being copied or checked.
-		return impl.getJobs(filter, scope);
+		try {
+			return impl.getJobs(filter, scope);
+		} catch (RuntimeException e) {
+			throw failure("getJobs", e);
+		}
 	}
 
 	@Override
 	public JobElementType[] getUserJobs(UserJobsFilterType filter,
 			InformationScopeType scope) throws RemoteException, ExceptionType {
-		return impl.getUserJobs(filter, scope);
+		try {
+			return impl.getUserJobs(filter, scope);
+		} catch (RuntimeException e) {
+			throw failure("getUserJobs", e);
+		}
 	}
 
 	@Override
 	public TaskElementType[] getTasks(TasksFilterType filter,
 			InformationScopeType scope) throws RemoteException, ExceptionType {
-		return impl.getTasks(filter, scope);
+		try {
+			return impl.getTasks(filter, scope);
+		} catch (RuntimeException e) {
+			throw failure("getTasks", e);
+		}
 	}
 
 	@Override
 	public TaskElementType[] getUserTasks(UserTasksFilterType filter,
 			InformationScopeType scope) throws RemoteException, ExceptionType {
-		return impl.getUserTasks(filter, scope);
+		try {
+			return impl.getUserTasks(filter, scope);
+		} catch (RuntimeException e) {
+			throw failure("getUserTasks", e);
+		}
 	}
 
 	@Override
 	public ReservationElementType[] getReservations(ReservationsFilterType filter,
 			InformationScopeType scope) throws RemoteException, ExceptionType {
-		return impl.getReservations(filter, scope);
+		try {
+			return impl.getReservations(filter, scope);
+		} catch (RuntimeException e) {
+			throw failure("getReservations", e);
+		}
 	}
 
 	@Override
@@ -62,11 +83,28 @@
 			ExceptionType {
 		// Same pass-through as the other queries: the per-user reservation filter and the scope
 		// reach the delegate untouched.
-		return impl.getUserReservations(filter, scope);
+		try {
+			return impl.getUserReservations(filter, scope);
+		} catch (RuntimeException e) {
+			throw failure("getUserReservations", e);
+		}
 	}
 
 	@Override
 	public String getServiceDescription() throws RemoteException, ExceptionType {
-		return impl.getServiceDescription();
+		try {
+			return impl.getServiceDescription();
+		} catch (RuntimeException e) {
+			throw failure("getServiceDescription", e);
+		}
+	}
+
+	/**
+	 * Wraps an unchecked failure of the delegate so that the caller receives a remote fault naming
+	 * the registry operation instead of a bare runtime exception. The original exception is kept
+	 * as the cause.
+	 */
+	private RemoteException failure(String operation, RuntimeException cause) {
+		return new RemoteException("Registry operation " + operation + " failed", cause);
 	}
 }
